Promoting a newly downloaded address code or address data file throws the previous file away first. If the rename that should put the new file in place fails, the old file is already gone and the staged file is deleted too, so the search directory ends up with no address file at all. Even when promotion works, nothing is kept to fall back on if the new data later turns out to be wrong. Keep one previous version of each address file when a new one is promoted. Put it back automatically if promotion fails, and offer a way to restore it on request.

Both commit methods promote a staged file the same way. They build the final path and the temp path, and if the temp exists and the parse result is true they delete the current address_code or address_data and then call renameTo on the temp. The boolean returned by renameTo is ignored. Last comes an unconditional fileTemp.delete(). That delete is meant to discard a rejected temp, and it does nothing once a rename has moved the temp away.

The weak spot is the order of these steps and the ignored result. The current file is deleted before anyone knows whether the rename will succeed. If renameTo returns false, for example because of a file system quirk or because the target cannot be created, the final delete then removes the temp as well. Both the old and the new payload are lost. The next load has nothing on disk except whatever the loader can fall back to. Even on the good path there is only one generation of each file. The commit method is told the parse succeeded, but nothing is left to go back to if the new content turns out to be wrong later.

What I want is a single previous generation, kept beside each final file under the same name plus a ".bak" suffix. I add a private BACKUP_SUFFIX constant next to the final names. The comment above the staging names says the commit methods rebuild names by appending ".tmp", and that stays true. The new suffix is derived from the final path in the same way, so that comment does not need to change.

In commitCodeFile, when isUsefull is true and address_code exists, I delete any older backup and rename the current file to address_code.bak. I record whether that rename worked. If it did not, I delete the current file exactly as today, so a failing backup never blocks a promotion that used to work. Then I rename the temp over the final path and this time check the result. If the rename failed, a backup was made in this call, and the final path is still empty, I rename the backup back into place. The closing fileTemp.delete() stays where it is.

The "made in this call" condition is deliberate. If address_code did not exist before the commit but an older address_code.bak happens to be around, restoring that older file after a failed promotion would quietly bring back a generation that was not current. I only replace a backup when there is a current file to put into it. So when no current file exists, an old backup is left alone and is not resurrected by the failure path. The check that the final file does not exist guards against a rename that reports failure but still produced the target. In that case I do not want to rename over it.

When isUsefull is false nothing changes. The temp is deleted, and the current file and its backup are untouched. When no temp exists nothing happens at all, as before. commitDataFile gets the same steps with address_data and address_data.bak. The file already keeps the code and data paths as parallel, duplicated methods, and I follow that rather than pulling out a shared helper that only the commit path would use.

The second half is the explicit restore. I add restoreCodeFile and restoreDataFile, which return a boolean. If there is no backup they return false and change nothing. Otherwise they delete the current final file, and if that delete fails they return false with everything intact. Then they rename the backup into place. On success they set codePending or dataPending to true and return true. Setting the flag matters because AddressLoader probably keeps its parsed cities in memory and only goes back to disk when codePending is set, or when CityData.cities is empty. Without the flag, a restore would change the disk but not the data in use. For the code file I set only codePending, because the loader itself sets dataPending after it reloads the code file. The one unhappy case is a successful delete followed by a failed rename. There address_code is gone while the backup remains, and I say so in the method comment instead of hiding it.

The restore discards the rejected file instead of swapping the two. Swapping would let the bad file become the backup, and a second restore would bring it back, which is confusing for something meant as a rollback. A restore therefore uses up the backup. The next successful commit creates a fresh one.

I also considered copying the current file to the backup instead of renaming it. Copying would leave the final file in place during the temp rename, but it needs a byte copy and it doubles the write work. The file only uses File.delete, File.renameTo and plain streams, and renames within one directory are the cheap operation here. The rename approach keeps exactly one file at each name at every step except the brief gap before the temp rename. The restore-on-failure branch covers that gap.

Here is one example. Say address_code holds the previous payload and address_code.tmp holds a fresh one that parsed fine, so commitCodeFile(true) is called. Today the old address_code is deleted and the temp is renamed into place. If that rename returns false, the final delete removes address_code.tmp and the directory has neither file. With the new lines, the old payload first becomes address_code.bak. The failed rename leaves address_code missing, so the backup is renamed back and the directory again holds the previous address_code with no backup. The temp is then deleted as before. If the rename succeeds, the directory holds the new address_code and the old one as address_code.bak, and restoreCodeFile() returns true, puts the old one back, and sets codePending.

A second example is commitDataFile(false) with a stale address_data.tmp and an existing address_data.bak. Today and after the change the temp is simply deleted. address_data and address_data.bak both stay as they were, because the backup logic lives entirely inside the isUsefull branch.

There are some edge cases around the flags. If a restore happens while a new temp is still staged and codePending is already true, the loader will probably parse the staged temp first and commit it again, which makes the restored file the backup once more. That follows from the existing staging contract, and I do not try to cancel staged payloads from the restore methods. Nothing known to the program reads the .bak names, so they cannot confuse the loader, which only opens ADDRESS_CODE_FILE and ADDRESS_DATA_FILE. Callers of saveCodeTemp, saveDataTemp, the read methods and the commit methods keep their signatures and results. The only visible differences are the extra backup file after a successful promotion, the previous file surviving a failed one, and the two new public restore methods.

I also update the comments that would otherwise become wrong. The class header says the commit methods rename the temp over the final file or delete it. It now also mentions the kept predecessor and the restore methods. The comment on the pending flags says they are set when a temp payload is written, so it now mentions restores too. The commit method comments describe delete-then-rename, and I rewrite them to match the backup and the restore-on-failure behaviour.

A test should pin down several things. A successful commit leaves the new content at the final path and the previous content at the backup path. A commit with a rejected temp touches neither file. A commit when no current file exists does not delete an older backup. restoreX returns false with no backup and true with one, and afterwards the final file has the backed-up content, the backup is gone, and the matching pending flag is true. Making the temp rename fail, for instance by making the final path unwritable, should show the previous file still in place afterwards.

@@ -3,8 +3,10 @@
  * returns their raw bytes to the loader, and then promotes or discards them. The save methods
  * write address_code.tmp or address_data.tmp and set codePending or dataPending; the read methods
  * return those bytes; the commit methods, given the parse result, rename the temp over
- * address_code or address_data or delete it. The two public flags are shared with AddressLoader,
- * which clears them after a successful load.
+ * address_code or address_data or delete it. A promoted file's predecessor is kept beside it with
+ * a .bak suffix, and the restore methods put that predecessor back. The two public flags are
+ * shared with AddressLoader, which clears them after a successful load; the restore methods set
+ * them again so the restored file is read.
  */
 package com.uu.engine.address;
 
@@ -27,8 +29,13 @@
     public static final String ADDRESS_DATA_FILE = "address_data";
 
     /**
-     * Set when a new temp payload is written and cleared by AddressLoader after parsing; both
-     * start true so the first load reads from disk.
+     * Suffix of the copy of the previous address_code or address_data kept by the commit methods.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Set when a new temp payload is written or a backup is restored, and cleared by AddressLoader
+     * after parsing; both start true so the first load reads from disk.
      */
     public static boolean codePending = true;
     public static boolean dataPending = true;
@@ -121,9 +128,12 @@
     }
 
     /**
-     * When isUsefull is true the temp replaces address_code by delete then rename; the final
-     * delete discards a rejected temp and does nothing once the rename has moved it. Nothing
-     * happens when no temp exists.
+     * When isUsefull is true the temp replaces address_code: the current file is first moved to
+     * address_code.bak (replacing an older backup, or deleted as before if that move fails), then
+     * the temp is renamed over it. If that rename fails, the file just backed up is moved back so
+     * address_code is not left missing. The final delete discards a rejected or unmovable temp and
+     * does nothing once the rename has moved it. Nothing happens when no temp exists, and a
+     * rejected temp leaves both address_code and its backup as they were.
      */
     public static void commitCodeFile(boolean isUsefull) {
         String path = StoragePaths.getSearchDir() + ADDRESS_CODE_FILE;
@@ -132,13 +142,46 @@
         if (fileTemp.exists()) {
             if (isUsefull) {
                 File file = new File(path);
+                File fileBackup = new File(path + BACKUP_SUFFIX);
+                boolean isBackedUp = false;
                 if (file.exists()) {
-                    file.delete();
-                }
-                fileTemp.renameTo(file);
+                    if (fileBackup.exists()) {
+                        fileBackup.delete();
+                    }
+                    isBackedUp = file.renameTo(fileBackup);
+                    if (!isBackedUp) {
+                        file.delete();
+                    }
+                }
+                if (!fileTemp.renameTo(file) && isBackedUp && !file.exists()) {
+                    fileBackup.renameTo(file);
+                }
             }
             fileTemp.delete();
         }
+    }
+
+    /**
+     * Puts address_code.bak back in place of address_code and sets codePending so the restored
+     * file is loaded again. Returns false, changing nothing, when there is no backup or the
+     * current file cannot be deleted; returns false as well if the final rename fails, in which
+     * case address_code has already been removed while the backup remains.
+     */
+    public static boolean restoreCodeFile() {
+        String path = StoragePaths.getSearchDir() + ADDRESS_CODE_FILE;
+        File fileBackup = new File(path + BACKUP_SUFFIX);
+        if (!fileBackup.exists()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (fileBackup.renameTo(file)) {
+            codePending = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Promotes or discards address_data.tmp by the same rules as commitCodeFile.
+     * Promotes or discards address_data.tmp by the same rules as commitCodeFile, keeping the
+     * previous address_data as address_data.bak.
      */
     public static void commitDataFile(boolean isUsefull) {
         String path = StoragePaths.getSearchDir() + ADDRESS_DATA_FILE;
@@ -234,13 +278,43 @@
         if (fileTemp.exists()) {
             if (isUsefull) {
                 File file = new File(path);
+                File fileBackup = new File(path + BACKUP_SUFFIX);
+                boolean isBackedUp = false;
                 if (file.exists()) {
-                    file.delete();
-                }
-                fileTemp.renameTo(file);
+                    if (fileBackup.exists()) {
+                        fileBackup.delete();
+                    }
+                    isBackedUp = file.renameTo(fileBackup);
+                    if (!isBackedUp) {
+                        file.delete();
+                    }
+                }
+                if (!fileTemp.renameTo(file) && isBackedUp && !file.exists()) {
+                    fileBackup.renameTo(file);
+                }
             }
             fileTemp.delete();
         }
     }
 
+    /**
+     * Counterpart of restoreCodeFile for address_data.bak; sets dataPending on success.
+     */
+    public static boolean restoreDataFile() {
+        String path = StoragePaths.getSearchDir() + ADDRESS_DATA_FILE;
+        File fileBackup = new File(path + BACKUP_SUFFIX);
+        if (!fileBackup.exists()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (fileBackup.renameTo(file)) {
+            dataPending = true;
+            return true;
+        }
+        return false;
+    }
+
 }
